The play list popup's title gives only the cycle mode and the number of items, so in a long list the listener can't tell how far along playback is. Show the playing item's number along with the total, including after the cycle mode is switched.

The title is put together in two places with the same expression: the cycle string, two spaces, the mode name, then adapter.getCount() in parentheses followed by 首. With twelve items and the third one current, it ends in "(12首)", and it would end the same way for the first or the last item. The popup already highlights the row at the current index, but that only helps while the row is on screen. The title is the natural place for the number, since it already carries the total.

Both expressions have to change together. If only updateTitleText learned the number, a tap on the title would rewrite the text through toggleCycleMode and the number would vanish until the next refresh. I therefore put the parenthesised part in one small helper, getCountText, and call it from both. I leave the rest of each expression alone, because toggleCycleMode picks its own stringId and deliberately skips the empty-list check. The TingRetriever is already at hand in both methods as tr, so the helper takes it and reads getCurrentIndex from it.

The index counts from 0, so the title needs index + 1: index 2 of 12 gives "(3/12首)" where it gives "(12首)" today. The index comes from the retriever while the count comes from the adapter's own copy, and deletes edit that copy, so the two can probably disagree for a moment. An index below 0 or at or past the count falls back to the present form: index -1 with 12 items still reads "(12首)", and an empty list still reads "(0首)" just before the popup dismisses itself. That avoids nonsense such as "(13/12首)".

The number is only as fresh as the last title update. MiguTingPlayAct calls refresh on the popup, which probably covers track changes, though I still have to check that it does so for each one. A test should pin the first and last index, -1, an index equal to the count, and the text after a mode tap, which must keep the number while the mode name changes. The comments that describe the title need to mention the number too.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that lists the TingRetriever playlist. The adapter copies the playlist once and
  * highlights the row at the current index. Row taps ask the music service by intent to play or to
- * select an index. The title shows the cycle mode and item count, and tapping it steps to the next
+ * select an index. The title shows cycle mode, playing row and count, and tapping it steps to the next
  * mode. Delete buttons edit the adapter's copy and then call updateTitleText, which dismisses the
  * popup and notifies the callback once the count reaches zero.
  */
@@ -319,9 +319,9 @@
         		stringId = R.string.xb_play_cycle;
         	}
         }
-        // The title is the string, two spaces, the mode name, then the count in parentheses
-        // followed by 首, such as "(3首)".
-        titleText.setText(context.getResources().getString(stringId)+"  "+TingRetriever.getCycleModeName(tr.getCycleMode())+"("+adapter.getCount()+"首)");
+        // The title is the string, two spaces, the mode name, then the playing row's number and
+        // the count from getCountText.
+        titleText.setText(context.getResources().getString(stringId)+"  "+TingRetriever.getCycleModeName(tr.getCycleMode())+getCountText(tr));
         // The empty check comes after the title is set, and the owner is told after dismissal.
         if (adapter.getCount() == 0) {
         	dismiss();
@@ -329,6 +329,17 @@
         		listener.onPlayListEmpty();
         	}
         }
+    }
+
+    /**标题中的当前序号和总数，如"(3/12首)"*/
+    private String getCountText(TingRetriever tr) {
+        int count = adapter.getCount();
+        int index = tr.getCurrentIndex();
+        // An index outside the list has no row to number, so only the count is shown.
+        if (index < 0 || index >= count) {
+            return "("+count+"首)";
+        }
+        return "("+(index + 1)+"/"+count+"首)";
     }
 
     /**切换循环模式*/
@@ -352,7 +363,7 @@
         // Saved under the ting_cycle key after every tap.
         SharedPrefsUtils.putInt(context, "ting_cycle", tr.getCycleMode());
         // Same format as updateTitleText, but without the empty-list check.
-        titleText.setText(context.getResources().getString(stringId)+"  "+TingRetriever.getCycleModeName(tr.getCycleMode())+"("+adapter.getCount()+"首)");
+        titleText.setText(context.getResources().getString(stringId)+"  "+TingRetriever.getCycleModeName(tr.getCycleMode())+getCountText(tr));
         if (listener != null) {
             listener.onCycleModeChanged();
         }
